The portrait event detail screen trusts everything an event gives it. If the recording is empty or damaged, the ECG view receives NaN or infinite samples, or a sample rate of zero or less. Blank heart rate, time and report texts leave gaps that look like a layout fault, and sharing is offered even when there is no trace. The screen should draw what is usable without shifting it in time, ignore an impossible sample rate, show "--" for blank values, and offer sharing only when the samples it receives contain a trace. Sound events must look as they do today.

The methods of this screen pass on whatever they are given. `showEcgPoints` clears `viewEcg` and adds the list as it arrives, `setSampleRate` forwards any integer, and the three text setters assign their string directly. That is fine for a complete recording. For a damaged or empty one, the bad values go straight into the drawing view or leave blank text, and the user cannot tell a missing value from a rendering fault.

The samples matter most. A `NaN` or infinite `Float` has no position on a chart. I don't know exactly how `viewEcg` reacts, but a non-finite value probably breaks the line or upsets any minimum and maximum it computes. The fragment is a reasonable place to stop such values, because it is the last step before the view and `showEcgPoints` is the only call here that supplies samples.

The obvious repair is to filter out the bad samples, but that would be wrong for an ECG. The position in the list is the time axis, so every dropped sample pulls the rest of the trace to the left and shortens the intervals between beats. I hold the last finite value instead, which keeps the length and leaves every good sample at its index. A gap at the start has no earlier value, so it takes the first finite one. Using zero there could draw a false step if the signal has an offset.

Take the list `[NaN, 0.1, Infinity, 0.3]`. At present all four values reach `addSamples` unchanged. With the new code the view gets `[0.1, 0.1, 0.1, 0.3]`: still four samples, with 0.1 at index 1 and 0.3 at index 3. A filter would have produced `[0.1, 0.3]` and put the two real samples next to each other. A held value appears as a short flat stretch, which is the plainest way to draw missing data with the calls already used here.

If no sample is finite, there is nothing to hold, and the repaired list is empty. An input that is already empty passes the check that all samples are finite and is returned as it is. In both cases I still call `clearSamples` and then `addSamples`, so an old trace disappears and an empty recording takes the same path through the view as it does now. When every sample is finite, the very same list object is passed on, so a sound event costs one extra scan and no copy. The caller's list is never modified, which matters because the presenter may use it for other work.

Sharing depends on the same result. The handler on `tvShare` calls `presenter.makePdf()` whatever the screen shows, so an event without a trace can be exported as a document whose main content is probably empty. I disable the button when the repaired list is empty and enable it again when a later list has samples. Enabling it on each call keeps the state in the button itself, so the fragment needs no extra field and the click handler no condition. A plain text color may look the same on a disabled view, so I also lower the alpha. Whether the presenter builds the PDF from its own copy of the raw samples still has to be checked, because this repair only covers what is drawn.

For the sample rate, zero and negative values cannot describe a recording, and a time scale derived from zero probably involves a division. At present `setSampleRate(0)` passes 0 to the view. The new code returns before the call, so the view keeps the rate it already has. I prefer that to substituting a number here, since any rate I chose would be a guess presented as a measurement. The cost is that the time scale for such an event is only as good as the view's own rate. A valid rate such as 250 is forwarded exactly as before.

The texts need less. A blank string in `setHeartRate`, `setReportValue` or `setTime` now becomes "--", through one small helper so that the three fields cannot drift apart. For the heart rate, `""` shows nothing today and will show "--", while `"72"` stays `"72"`. I test for blank rather than empty because a string of spaces looks equally missing. I don't interpret a value such as `"0"`, since the setter receives finished text and only the presenter can know whether zero means unmeasured.

All of this stays behind the existing method signatures, and `newInstance` keeps its parameter and its result. `HistoryDetailPresenter` creates the fragment through that function, so its call is unaffected. The new constants are private to the companion object.

Tests should pin down the repaired trace first: the four-sample example above, a list with only `NaN`, an empty list, and a sound list that must arrive as the same instance. Next come the share button going from disabled to enabled when a good list follows an empty one, and a rate of 0 or -1 never reaching the view while 1 does. Finally, each of the three text fields should show "--" for `""` and for spaces, and leave any other string untouched.

@@ -21,6 +21,13 @@
 
 
     companion object {
+        // Shown in place of a text the event does not have.
+        private const val NO_VALUE = "--"
+
+        // A disabled button with a plain text color looks enabled, so it is dimmed as well.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(eventModel: EventModel):HistoryDetailPortraitFragment{
             var fragment = HistoryDetailPortraitFragment()
             var data = Bundle()
@@ -39,6 +46,7 @@
         tvLearn.setOnClickListener {
             presenter.openLearnMore()
         }
+        // showEcgPoints disables this button while there is no trace to share.
         tvShare.setOnClickListener {
             presenter.makePdf()
         }
@@ -52,17 +60,23 @@
     }
 
     override fun showEcgPoints(points: java.util.ArrayList<Float>) {
+        val trace = repairTrace(points)
         // Clearing first means a new set of points replaces the old trace.
         viewEcg.clearSamples()
-        viewEcg.addSamples(points)
+        viewEcg.addSamples(trace)
+        setShareAvailable(trace.isNotEmpty())
     }
 
     override fun setHeartRate(value: String) {
-        tvHeart.text = value
+        tvHeart.text = textOrPlaceholder(value)
 
     }
 
     override fun setSampleRate(sampleRate: Int) {
+        // No recording has such a rate, so the view keeps the one it already has.
+        if (sampleRate <= 0) {
+            return
+        }
         viewEcg.setSampleRate(sampleRate)
     }
 
@@ -74,7 +88,7 @@
     }
 
     override fun setReportValue(value: String) {
-        tvReportValue.text = value
+        tvReportValue.text = textOrPlaceholder(value)
 
     }
 
@@ -83,8 +97,38 @@
     }
 
     override fun setTime(value: String) {
-        tvTime.text = value
+        tvTime.text = textOrPlaceholder(value)
 
+    }
+
+    private fun textOrPlaceholder(value: String): String {
+        return if (value.isBlank()) NO_VALUE else value
+    }
+
+    private fun setShareAvailable(available: Boolean) {
+        tvShare.isEnabled = available
+        tvShare.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /*
+     * Replaces samples that cannot be drawn (NaN or infinite) with the last good one. They are not
+     * dropped, because the position of a sample is its time and the rest of the trace would shift.
+     * The result is empty if there is no good sample at all.
+     */
+    private fun repairTrace(points: java.util.ArrayList<Float>): java.util.ArrayList<Float> {
+        if (points.all { it.isFinite() }) {
+            return points
+        }
+        val trace = java.util.ArrayList<Float>(points.size)
+        // A gap at the start has no earlier sample, so it takes the first good one.
+        var lastGood = points.firstOrNull { it.isFinite() } ?: return trace
+        for (point in points) {
+            if (point.isFinite()) {
+                lastGood = point
+            }
+            trace.add(lastGood)
+        }
+        return trace
     }
 
 
